The crossfade loop spells out the sampling of each input twice and handles a zero-width fade as a special case, so a change to the offsets must be made in two places. Each input should be sampled in one place, with identical output pixels.

The inner loop splits each row into three cases: left of mExportVar_startFadeX, right of mExportVar_stopFadeX, and the fade between them. The two outer cases each contain a full sample call, and the fade repeats both calls with the same strides, sizes and offsets. Anyone adjusting how an input is positioned has to keep two copies in step. The fade also guards against fadeWidth being zero, a detail mixed in with the pixel work.

All three cases are really the same blend with a different weight for input2: 0 on the left, 1 on the right, and a linear ramp in between. I want to compute that weight on its own and then have one sample call per input and one mix. Wrapping each sample call in a small helper would also remove the repetition, but it would keep the three branches and the zero check. Sampling both inputs for every pixel would be shorter still, yet it wastes a lookup outside the fade, so I skip an input whose weight is zero. The price is that mix now also runs outside the fade, which is a little arithmetic per pixel.

The order of the comparisons matters. Testing the start first means a column that is both left of the start and right of the stop still takes input1, as it does today. Treating x equal to the stop as weight 1 matches the present division there and also covers start equal to stop, so the division is only reached when the stop is greater than the start and needs no guard.

With a fade from 10 to 20, column 5 takes input1 directly today; with weight 0, a red of 200 goes through mix as 200 * 1 + 0 * 0 and stays 200. At column 15, reds of 200 and 100 give 150 both ways. With start and stop both 10, column 10 gives input2 in either form. A test should pin the columns at and beside both fade ends, the zero-width fade, and a start beyond the stop.

@@ -76,21 +76,13 @@
         int[] input1 = readPixels(mExportVar_input1);
         int[] input2 = readPixels(mExportVar_input2);
 
-        int fadeWidth = mExportVar_stopFadeX - mExportVar_startFadeX;
         int[] result = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int color;
-                if (x < mExportVar_startFadeX) {
-                    color = sample(input1, type1.getX(), w1, h1, x - mExportVar_x1, y - mExportVar_y12);
-                } else if (x > mExportVar_stopFadeX) {
-                    color = sample(input2, w2, w2, h2, x - mExportVar_x2, y - mExportVar_y12);
-                } else {
-                    int left = sample(input1, type1.getX(), w1, h1, x - mExportVar_x1, y - mExportVar_y12);
-                    int right = sample(input2, w2, w2, h2, x - mExportVar_x2, y - mExportVar_y12);
-                    float t = fadeWidth == 0 ? 1f : (x - mExportVar_startFadeX) / (float) fadeWidth;
-                    color = mix(left, right, t);
-                }
+                float t = input2Weight(x);
+                int left = t == 1f ? 0 : sample(input1, type1.getX(), w1, h1, x - mExportVar_x1, y - mExportVar_y12);
+                int right = t == 0f ? 0 : sample(input2, w2, w2, h2, x - mExportVar_x2, y - mExportVar_y12);
+                int color = mix(left, right, t);
                 result[y * width + x] = color | 0xff000000;
             }
         }
@@ -117,6 +109,16 @@
         return pixels[y * stride + x];
     }
 
+    private float input2Weight(int x) {
+        if (x < mExportVar_startFadeX) {
+            return 0f;
+        }
+        if (x >= mExportVar_stopFadeX) {
+            return 1f;
+        }
+        return (x - mExportVar_startFadeX) / (float) (mExportVar_stopFadeX - mExportVar_startFadeX);
+    }
+
     private static int mix(int a, int b, float t) {
         int r = Math.round(((a >> 16) & 0xff) * (1 - t) + ((b >> 16) & 0xff) * t);
         int g = Math.round(((a >> 8) & 0xff) * (1 - t) + ((b >> 8) & 0xff) * t);
